The transformation tests only check edits that go back into the source and one edit that is refused. Nobody checks that an unedited view gives back the source as it was, that a tool that exits with an error stops the backward run, or that a refused edit leaves things in a state where a later, valid backward still works. The edit steps also do nothing if the example text ever changes, so those tests could pass without editing anything. The tests should cover these cases and fail loudly when an intended edit does not take place.

The test class copies the example files into a temporary folder and runs the forward transformation in the @Before method through the stand-in tools. The edit and refusal tests then read the modified template, change its text with String.replace, write it back, and call backward(). Three tests exist. One puts value edits and a new field back into the source. One expects an edit to the query's extra value to be refused. One wraps both tools in shell scripts that write a lot of error text and checks that the run still finishes.

The first weakness is in how the view gets edited. String.replace does nothing if the search text is absent. If the example template ever stops containing "extra: \"y\"", the refusal test no longer edits anything. At that point backward() would succeed and fail() would catch it, which is fine. The edit test would fail too, but with a confusing message about a missing "total" instead of a clear statement that the edit never happened. I want a small helper, editView, that reads the modified template, asserts that the text to be replaced is there, and writes the result. That turns a silent no-op into a direct failure and also removes the repeated read, replace and write lines from each test. The edit test then becomes two editView calls, and so does the refusal test.

The second gap is the plain round trip. The test that finishes with error text already runs backward on the unedited example template, but it only checks that name:"Foo" appears. I want a test that runs backward without any edit and pins down more of the source. The block should start with name:"Foo",\nvis:"private". It should still hold old:"x", and the &n8 node should still read name:"count". Nothing the query adds may leak back, so "extra" and "doc" must not appear. The first two expectations use the printed layout that the edit test already relies on, so the output format is probably stable. I do not assert the closing of the block after old:"x". The edit test shows that new fields get appended there, and I would rather not depend on exactly how an unchanged block ends.

Take the unedited example template as input. Under the present lines, the only check is name:"Foo", so a backward step that wrongly copied extra:"y" into the source would pass. Under the new test, the same output fails on the missing-"extra" assertion.

The third gap is tool failure. The refusal test shows that a failed backward surfaces as a CommandExeException whose message ends with "when do backward transformation!", and that no Foo.java.user.modified.uncal is written. That failure comes from the stand-in tool rejecting the edit. It does not show what happens when the tool itself breaks. The error-text test also suggests that error output alone is not treated as failure, so the exit status is probably what Transformation looks at. I want a test that puts a wrapper for uncalcmd, which just execs the stub, next to a bx_quick that prints "broken" to stderr and exits 1. The test points setGRound_TramPath at that folder and expects backward() to throw with the same message ending, leaving no modified source behind. Whether Transformation checks the exit status for every tool still has to be confirmed. If it does not, this test exposes exactly that.

Writing tool scripts now happens in two tests. So I pull the script writing into a helper, writeTool, which writes "#!/bin/sh\n" plus a body and makes the file executable. A second helper, stub, gives the absolute path of a tool in ../stubs/groundtram. The error-text test keeps its exact script through these helpers. For each tool the body is still the head/tr line writing 100000 x's to stderr, followed by exec of the stub with "$@". Only the way the script is written changes, and the text of the script stays the same.

The fourth gap is recovery after refusal. A refused backward might leave state behind in the xg or ei files, or a half-written output, that breaks the next run. The refusal test can check this cheaply. After the existing assertions, it puts extra:"y" back with editView, which also confirms that the "z" edit really went in. It then runs backward() again and expects a source containing name:"Foo". I update the javadoc of that test so it also says a refused edit does not stop a later valid backward.

Here is how the refusal test now runs. The template first goes from extra: "y" to extra: "z", and backward throws with the expected message ending, with no output file. The template then goes back from extra: "z" to extra: "y", and backward writes Foo.java.user.modified.uncal with name:"Foo". Today the test stops after the first half.

I considered testing a missing tool directory as well. But what Transformation throws when the executable cannot be started is not pinned down by anything I can rely on, so I leave that out rather than guess at an exception type. I also do not touch the forward assertions in @Before. They already check the view closely.

The failure test and the error-text test both call folder.newFolder("tools"). Each test gets a fresh TemporaryFolder, and @Before resets the tool path to the real stubs before every test, so the static path set in one test does not carry over. The new helpers only use Files, File and JUnit assertions that the class already imports, so no import changes.

No existing check becomes looser. The edit test still asserts the same two fragments. The refusal test keeps its fail(), message and absence checks and gains more. The error-text test keeps its timeout and its final assertion. The class as a whole now covers the unedited round trip, refusal with recovery, and a broken tool, which are the cases where a backward transformation is most likely to go wrong without anyone noticing.

@@ -44,6 +44,25 @@
 		assertFalse(view, view.contains("old"));
 	}
 
+	/**
+	 * Replaces text in the modified template, failing if the text to replace is not there.
+	 */
+	private void editView(String from, String to) throws Exception {
+		String text = read("Foo.java.template.modified.uncal");
+		assertTrue(text, text.contains(from));
+		Files.write(new File(dir + "Foo.java.template.modified.uncal").toPath(), text.replace(from, to).getBytes());
+	}
+
+	private void writeTool(File tools, String name, String body) throws Exception {
+		File tool = new File(tools, name);
+		Files.write(tool.toPath(), ("#!/bin/sh\n" + body).getBytes());
+		tool.setExecutable(true);
+	}
+
+	private String stub(String name) {
+		return new File("../stubs/groundtram", name).getAbsolutePath();
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir + name).toPath()));
 	}
@@ -55,14 +74,27 @@
 	}
 
 	/**
+	 * Without edits the source comes back as it was, with nothing of the query in it.
+	 */
+	@Test
+	public void backwardWithoutEditsKeepsSource() throws Exception {
+		backward();
+		String source = read("Foo.java.user.modified.uncal");
+		assertTrue(source, source.contains("name:\"Foo\",\nvis:\"private\""));
+		assertTrue(source, source.contains("old:\"x\""));
+		assertTrue(source, source.contains("&n8 := \n{\nObjectType:\"FieldImpl\",\nname:\"count\"\n}"));
+		assertFalse(source, source.contains("extra"));
+		assertFalse(source, source.contains("doc"));
+	}
+
+	/**
 	 * Edits to values copied from the source, and a new field, come back into the source; the rest
 	 * of the source stays.
 	 */
 	@Test
 	public void backwardPutsEditsIntoSource() throws Exception {
-		String edited = read("Foo.java.template.modified.uncal").replace("\"count\"", "\"total\"")
-				.replace("extra: \"y\"", "extra: \"y\", doc: \"kept\"");
-		Files.write(new File(dir + "Foo.java.template.modified.uncal").toPath(), edited.getBytes());
+		editView("\"count\"", "\"total\"");
+		editView("extra: \"y\"", "extra: \"y\", doc: \"kept\"");
 		backward();
 		String source = read("Foo.java.user.modified.uncal");
 		assertTrue(source, source.contains("name:\"Foo\",\nvis:\"private\",\nmembers:{hd:&n8,tl:{}},\nold:\"x\",\ndoc:\"kept\"\n}"));
@@ -70,15 +102,36 @@
 	}
 
 	/**
-	 * An edit to a value that the query made cannot go back into the source.
+	 * An edit to a value that the query made cannot go back into the source, and the refusal does
+	 * not stop a later backward with a valid view.
 	 */
 	@Test
 	public void backwardRefusesEditToQueryPart() throws Exception {
-		String edited = read("Foo.java.template.modified.uncal").replace("extra: \"y\"", "extra: \"z\"");
-		Files.write(new File(dir + "Foo.java.template.modified.uncal").toPath(), edited.getBytes());
+		editView("extra: \"y\"", "extra: \"z\"");
 		try {
 			backward();
 			fail("edit to the query's extra value accepted");
+		} catch (CommandExeException e) {
+			assertTrue(e.getMessage().endsWith("when do backward transformation!"));
+		}
+		assertFalse(new File(dir + "Foo.java.user.modified.uncal").exists());
+		editView("extra: \"z\"", "extra: \"y\"");
+		backward();
+		assertTrue(read("Foo.java.user.modified.uncal").contains("name:\"Foo\""));
+	}
+
+	/**
+	 * A tool that exits with an error stops the backward transformation and writes no source.
+	 */
+	@Test(timeout = 30000)
+	public void backwardStopsWhenToolFails() throws Exception {
+		File tools = folder.newFolder("tools");
+		writeTool(tools, "uncalcmd", "exec " + stub("uncalcmd") + " \"$@\"\n");
+		writeTool(tools, "bx_quick", "echo broken >&2\nexit 1\n");
+		Transformation.setGRound_TramPath(tools.getPath() + File.separator);
+		try {
+			backward();
+			fail("backward went on after bx_quick failed");
 		} catch (CommandExeException e) {
 			assertTrue(e.getMessage().endsWith("when do backward transformation!"));
 		}
@@ -92,10 +145,7 @@
 	public void toolsWritingMuchErrorTextFinish() throws Exception {
 		File tools = folder.newFolder("tools");
 		for (String name : new String[] { "uncalcmd", "bx_quick" }) {
-			File tool = new File(tools, name);
-			Files.write(tool.toPath(), ("#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' x >&2\nexec "
-					+ new File("../stubs/groundtram", name).getAbsolutePath() + " \"$@\"\n").getBytes());
-			tool.setExecutable(true);
+			writeTool(tools, name, "head -c 100000 /dev/zero | tr '\\0' x >&2\nexec " + stub(name) + " \"$@\"\n");
 		}
 		Transformation.setGRound_TramPath(tools.getPath() + File.separator);
 		Transformation.forwardTransformation(dir + "Foo.java.user.uncal", dir + "Foo.java.template.fwd.uncal",
